The tips adapter says almost nothing about what happens to a card. Its one debug message has a meaningless tag and text, a picture that fails to load turns grey without a trace, an encoding failure does not say which tip it hit, and a blank tip looks like a broken one. Make the log show, under one recognisable tag, how many tips arrived and how each tip's text and image fared, with position, load time and failing image address minus its query string. Cards must look and behave as before; only log output may change.

The adapter has four moments worth knowing about: it receives a list, it hands a tip's HTML to the web view, it asks Picasso for an image, and it clears the image view when there is none. Today only the first leaves a line of its own, and that line reads "SwipeStackAdapter" under the tag "coming". It names neither this class nor the number of tips, so it cannot answer the first question anyone has about an empty stack, which is whether any data arrived.

The image path is the worst gap. The error callback paints the image view with lite_grey and does nothing else, so a bad address, a dead server and an undecodable picture all end in the same grey box. The success callback is empty. Picasso passes no argument to onError in this interface, so the cause is not available there; what I can record is which row asked, for which address, and how long the attempt took. A failure after a few milliseconds and one after many seconds point in different directions.

For the callback to report the right thing, the address has to be fixed before the load starts. Reading swipeparams again inside onError would be tempting, but the list is live and the callback may run later, when the row at that position has changed or gone. So I read the address once into a final local and give that same value to load. The position parameter is already final, and both then describe the request that was actually made.

The text path has a quieter problem. The catch block calls printStackTrace, which gives the exception but no position, and its output does not carry the adapter's tag. UTF-8 is always present on Android, so that branch should hardly ever run, but if it does the message ought to say which tip was not loaded. Log.e accepts the exception as its third argument, so the stack trace is kept.

More likely in practice is a tip whose content is an empty string. It encodes to zero bytes, loadData accepts it, and the user sees a blank card that looks like a rendering fault. I log that case as a warning and every other tip at debug level with its byte count. The count comes from data.length, so it measures UTF-8 bytes and not characters, which is worth remembering when comparing it with the source text.

Take a tip at position 3 with the content "<p>é</p>" and an image address whose path ends in leaf.png followed by ?w=400. Under the present lines, binding it writes nothing, and if the image fails the view turns grey in silence. Under the new ones the log says "Tip 3: 9 bytes of HTML handed to the web view", since the accented letter takes two bytes, and a failure adds a warning with position 3, the elapsed milliseconds and the address up to leaf.png. If the content were "", the text line would be the warning that the tip is empty.

I drop everything from the question mark onward because the path is enough to find the picture, while query parameters make lines long and have no business in a log. The helper that does this needs no null check: its only argument is the address that has just passed the null and length test. An address without a question mark comes back whole.

Two wider alternatives do not convince me. Picasso can log by itself, but that switch acts on the shared instance and would make every other screen noisy without telling me the tip's position. A WebViewClient could report page events, but installing one can change how links in a tip are opened, and this work must not alter behaviour. Plain Log calls at the points where the adapter already decides something are enough.

The constructor needs a little care. It only stores the list at present, so a null list gets through construction and fails later. Calling size() for the message would move that failure forward, so the message prints null in that case. SwipeCardTipsActivity builds the adapter inline with the same three arguments, and that call is unaffected. Anyone filtering on "coming" has to switch to the new tag. For durations I use System.nanoTime, because the wall clock can be adjusted during a load.

A test should pin the messages through a log shadow such as Robolectric's: the count for a list of two tips, the warning for empty content, and the line for a row without an image. For the error callback, it should replace the list entry after binding and check that the warning still carries the first address without its query, and that the view still gets the grey background. Constructing the adapter with null should still not throw.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class SwipeCardTipsAdapter extends RecyclerView.Adapter<SwipeCardTipsAdapter.SwipeHolder> {
+    // One tag for every message of this adapter, so logcat can be filtered down to the tip cards.
+    private static final String TAG = "SwipeCardTipsAdapter";
+
     SwipeCardTipsActivity swipeCardActivity;
     List<PointsToRememberResponse.ParametersBean.ContentsBean> swipeparams;
     CardStackView swipe_card_view;
@@ -42,7 +45,9 @@
         this.swipeCardActivity = swipeCardActivity;
         this.swipeparams = swipeparams;
         this.swipe_card_view = swipe_card_view;
-        Log.d("coming", "SwipeStackAdapter");
+        // The list is only stored here, so a null one is reported and not dereferenced.
+        Log.d(TAG, "Created, number of tips: "
+                + (swipeparams == null ? "null" : String.valueOf(swipeparams.size())));
     }
 
 
@@ -62,8 +67,14 @@
             byte[] data = swipeparams.get(position).getContent().getBytes("UTF-8");
             String base64 = Base64.encodeToString(data, Base64.DEFAULT);
             holder.webview.loadData(base64, "text/html; charset=utf-8", "base64");
+            if (data.length == 0) {
+                // An empty text gives a blank card, which is easily taken for a rendering fault.
+                Log.w(TAG, "Tip " + position + ": the text is empty, the card stays blank");
+            } else {
+                Log.d(TAG, "Tip " + position + ": " + data.length + " bytes of HTML handed to the web view");
+            }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Tip " + position + ": the text could not be encoded and was not loaded", e);
         }
         // Each bind sets this listener again, replacing the one set in the constructor. Returning
         // false leaves the event to the web view, so it still scrolls and gets clicks.
@@ -79,17 +90,26 @@
         // Rows with a null or empty image URL clear the image view, so a recycled holder does not
         // show an earlier row's picture.
         if (swipeparams.get(position).getImage() != null && swipeparams.get(position).getImage().length() > 0) {
+            // The URL is read once before the load starts, so the callback reports the address that
+            // was really requested even if the list has changed by the time it runs.
+            final String imageUrl = swipeparams.get(position).getImage();
+            final long startNanos = System.nanoTime();
             Picasso.with(swipeCardActivity)
-                    .load(swipeparams.get(position).getImage())
+                    .load(imageUrl)
                     .transform(holder.transformation)
                     .into(holder.item_image, new Callback() {
                         @Override
                         public void onSuccess() {
-
+                            Log.d(TAG, "Tip " + position + ": image loaded after "
+                                    + millisSince(startNanos) + " ms");
                         }
 
                         @Override
                         public void onError() {
+                            // Picasso passes no cause to this callback. The elapsed time helps to
+                            // tell an immediate refusal from a timeout.
+                            Log.w(TAG, "Tip " + position + ": image failed after "
+                                    + millisSince(startNanos) + " ms: " + withoutQuery(imageUrl));
                             // When the image fails to load, a light grey background takes its
                             // place as a placeholder.
                             holder.item_image.setBackgroundColor(swipeCardActivity.getResources().getColor(R.color.lite_grey));
@@ -102,7 +122,24 @@
             Picasso.with(swipeCardActivity).cancelRequest(holder.item_image);
             holder.item_image.setImageDrawable(null);
             holder.item_image.setBackgroundResource(0);
+            Log.d(TAG, "Tip " + position + ": no image URL, image view cleared");
         }
+    }
+
+    /**
+     * Gives the whole milliseconds that have passed since an earlier System.nanoTime() value.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Cuts a URL at its first '?', because the path is enough to find the image and the query
+     * parameters do not belong in the log.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     @Override
